A sun orb loaded from save data trusts whatever radius, lifetime and age it finds, and that data can be hand-written, for example in a summon command. A negative, zero or non-numeric radius, a lifetime of zero or less, or a negative age leaves the orb lighting the wrong area, misdrawn or outliving its lifetime. Unusable values should fall back to sane ones when the orb loads.

When an orb loads, `readAdditionalSaveData` copies `radius` and `lifetime` straight into the synced data and sets `tickCount` from `age`. No setter exists for either synced value. That means save data, including data written by hand in a summon command, is the only way to give an orb anything other than the built-in 4 and 600. Nothing checks those values, and each bad one fails in its own way.

Take a saved radius of -6. In `tick`, `r` is -6 and `r * r` is 36, so every sun holder within 6 blocks is lit as if the radius were 6. Meanwhile `Fx.burst` gets a spread of -4.8, and the renderer receives -6 as `state.radius`. A NaN radius makes `r * r` NaN, so no distance comparison is ever true and the orb lights nobody, though it still sits there and sheds motes with a NaN spread. Now take an age of -200 with lifetime 600. The countdown starts at -200, so the orb lives 800 ticks, which contradicts the comment promising that a reloaded orb keeps the time it has left. A lifetime of zero or less makes the orb discard itself on its first server tick, and before that the renderer is handed a non-positive `state.lifetime`. It probably uses that to scale or fade the orb.

I want the fix at the point where data enters, not in `tick`. If `tick` clamped `radius()` on every use, the synced value the renderer reads would still be wrong, and every future reader of `radius()` would need the same care. Validating in `readAdditionalSaveData` keeps the synced data valid, and that covers both the server logic and the client. I also do not want to reject or discard the whole orb, because a broken field should not delete an entity a player placed.

The rule for each value: a radius that is not finite or is not greater than zero falls back to the default 4. A lifetime of zero or less falls back to 600. An age below zero is raised to zero. An age at or past the lifetime is left alone, because the existing `tickCount >= lifetime()` check already discards such an orb on its next tick, and that is the correct result for an expired orb. I keep the defaults 4 and 600 as literals, as the file already repeats them in `defineSynchedData`, and put the two checks in small private static helpers beside the save methods. `addAdditionalSaveData` and the key names stay as they are, so saved worlds load exactly as before whenever their values are valid.

After the change, radius -6 loads as 4, so players within 4 blocks are lit and the motes spread 3.2. NaN also loads as 4. Age -200 loads as 0, so the orb lasts its 600 ticks. A saved radius of 2.5, lifetime 300 and age 120 pass through unchanged. A test should pin down four things: those valid values survive a save-load round trip, each bad radius and lifetime maps to its default, and a negative age becomes zero while an age beyond the lifetime still ends the orb on the next tick.

@@ -98,11 +98,14 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput in) {
-        entityData.set(RADIUS, in.getFloatOr("radius", 4f));
-        entityData.set(LIFETIME, in.getIntOr("lifetime", 600));
+        // Saved values can be written by hand, for example in a summon command, so anything the
+        // orb cannot use falls back to the defaults before it reaches the tick or the renderer.
+        entityData.set(RADIUS, validRadius(in.getFloatOr("radius", 4f)));
+        entityData.set(LIFETIME, validLifetime(in.getIntOr("lifetime", 600)));
         // Restores the age so a reloaded orb resumes its countdown instead of starting a fresh
-        // lifetime.
-        tickCount = in.getIntOr("age", 0);
+        // lifetime. A negative age would stretch the orb past its lifetime, so it is raised to
+        // zero; an age at or past the lifetime is kept and ends the orb on its next tick.
+        tickCount = Math.max(0, in.getIntOr("age", 0));
     }
 
     @Override
@@ -111,4 +114,14 @@
         out.putInt("lifetime", lifetime());
         out.putInt("age", tickCount);
     }
+
+    /** A radius that is not a positive finite number describes no area, so it becomes 4 blocks. */
+    private static float validRadius(float radius) {
+        return Float.isFinite(radius) && radius > 0f ? radius : 4f;
+    }
+
+    /** A lifetime of zero or less would end the orb on its first tick, so it becomes 600 ticks. */
+    private static int validLifetime(int lifetime) {
+        return lifetime > 0 ? lifetime : 600;
+    }
 }
